The selection view gives its host no way to learn that the selected byte changed. The host has to read it back after every click it forwards. Bytes with bits above the third are stored as given but shown as no selection at all: setPosition with 8 leaves all four buttons unselected and reads back 8. Also, setPosition with the byte already stored does nothing, so buttons painted by changeButtonState stay out of step with the stored byte.

Wanted:
- A listener the host can register, told of every change of the stored byte, whether from a click or from setPosition.
- Only the low three bits honoured everywhere.
- setPosition always repainting the buttons.

The view keeps one piece of state, the byte `position`. Three methods turn a byte into button selections.
- `changeButtonState` paints an arbitrary byte without storing it.
- `changePosition` toggles a button by index and recomputes the byte from the first three buttons.
- `setPosition` stores a byte and paints it.

`getSelected_byte` returns the stored byte. Nothing tells the host when that byte moves. From how the view is used, the fragment forwards each button click to `changePosition` and reads `getSelected_byte` afterwards. Every host has to repeat that polling, and a change made through `setPosition` is never announced at all.

The second weakness is how bytes outside 0..7 are handled. Only three bits have a button. `changeButtonState` and `setPosition` both treat the fourth button as "selected exactly when the byte is zero", but they test the whole byte.

Take 8 as the example. In `setPosition` the `else` branch runs because `this.position` is not zero. Bits 0, 1 and 2 are all clear, so buttons one to three go unselected, and `btn[3]` is set unselected too. No button is lit, and `getSelected_byte` returns 8, a value the buttons cannot express. `changeButtonState((byte) 8)` behaves the same way: the first three tests fail and the final `position==0` test fails, so `btn[3]` is cleared. The stated invariant of the view, that the fourth button means "no bit set", breaks for any byte with only high bits.

The third weakness is the early return in `setPosition`. `changeButtonState` deliberately does not store, so after a call to it the buttons can show something other than `position`. If the host then calls `setPosition` with the byte already stored, the `this.position!=position` guard skips everything. The buttons keep showing the painted byte.

For example, stored 5, then `changeButtonState((byte) 2)`, then `setPosition((byte) 5)` leaves only the second button lit while `getSelected_byte` says 5. The guard is there to avoid needless work. Its real effect is that setPosition cannot be relied on to resynchronise the view.

For the notification I want a small listener interface nested in the view. Its callback receives the view, the old byte and the new byte. It is held in a single field with a setter next to the existing `setBtnNOnClick` methods. A single listener matches how the click listeners are already wired, one per button via a setter, so a list of listeners would be out of place here. Passing both old and new bytes lets a host react to which bits flipped without keeping its own copy.

The callback fires only when the stored byte actually differs. That keeps it quiet for a click on the fourth button while nothing is set, and for a `setPosition` with the same value. It also means a listener that calls `setPosition` with the value it was just given does not recurse. `changeButtonState` does not store anything, so it does not notify. Its documentation should say so explicitly, so nobody expects it to.

I considered making `changeButtonState` store the byte as well, which would remove the desync at its root. But the class comment describes the non-storing behaviour as intended, and the fragment uses it separately from `setPosition`. Changing what `getSelected_byte` returns after `changeButtonState` would quietly alter the host's logic. I keep the split, and instead make `setPosition` the reliable way back to a consistent view: it always repaints, and notifies only on a real change.

Masking is done with a single constant of 0x07. `setPosition` stores `position & POSITION_MASK`, so the stored byte is always in 0..7. `changePosition` already computes a value in that range from three booleans. `changeButtonState` masks before painting. I prefer masking over rejecting out-of-range bytes with an exception. The fragment passes `(byte) data.position` straight through, and throwing would turn a display oddity into a crash. Dropping the bits the view cannot show is the honest reading of "three toggles".

Negative bytes are covered too: `(byte) -1 & 0x07` is 7, all three toggles. `(byte) -8` masks to 0, only the fourth.

Three places currently spell out the same bit-to-button mapping. I collapse that into one private painting method. It sets each of the first three buttons from its bit and sets the fourth from whether the masked byte is zero. Deriving the fourth button from the mask inside the painter means the invariant holds even for an unmasked argument, although every caller now passes a masked one.

`changeButtonState` shrinks to one call. `setPosition` becomes: remember the old byte, store the masked byte, paint, notify. `initView` currently hardcodes `btn[3].setSelected(true)` with a comment tying it to the initial 0. It can paint from `position` instead, which keeps it correct if the initial value ever changes. Field initialisers run before the constructor body, so `position` is already 0 when `initView` runs from the constructor.

`changePosition` I leave structurally alone. Its `id==3` branch still clears only when the byte is nonzero. Its other branch still toggles the clicked button and recomputes from the first three buttons' selected state.

It would have been tempting to route that branch through the painter too. But it reads button state rather than the stored byte, and after a `changeButtonState` those differ. Rewriting it around the stored byte would change what a click yields in that situation. All it needs is to capture the byte on entry and report at the end. From stored 1, `changePosition(1)` still yields 3 and the listener now hears (1, 3). `changePosition(0)` then yields 2 and reports (3, 2). A toggle that clears the last bit yields 0, reselects the fourth button as before, and reports the drop to 0.

Under the new lines, `setPosition((byte) 8)` from a stored 0 stores 0 and lights only the fourth button. Old and new are both 0, so nothing is reported, and `getSelected_byte` returns 0 instead of 8. `setPosition((byte) 5)` after the earlier `changeButtonState((byte) 2)`, with 5 stored, now repaints the first and third buttons and the fourth goes dark. Since 5 equals 5, there is no callback. `changeButtonState((byte) 8)` lights the fourth button where it used to leave all four dark, and `getSelected_byte` is untouched.

Everything the fragment does today still compiles: the four click setters, `changePosition` with 0..3, `getSelected_byte`, `changeButtonState` and `setPosition`. For bytes 0..7 the shown and stored results match the old behaviour. The only difference is that `setPosition` with an unchanged value now repaints.

A test should pin down:
- `setPosition` of 8 and of -8 storing 0 with only the fourth button selected.
- `setPosition` of -1 storing 7.
- A repaint after `changeButtonState` when `setPosition` repeats the stored byte.
- The listener receiving exactly one call with the right old and new bytes per real change, from both clicks and `setPosition`.
- No callback for an unchanged byte, for `id` 3 at zero, or for any `changeButtonState`.

@@ -4,7 +4,8 @@
  * changePosition handles a click by button index and recomputes the byte, setPosition applies a
  * byte from outside, and getSelected_byte reads the stored byte back. changeButtonState paints a
  * byte onto the buttons without storing it, so the stored position stays whatever the other two
- * methods last set.
+ * methods last set. Only the low three bits of any byte are used, so the stored byte is always in
+ * 0..7, and a registered listener is told of every change to it made by the other two methods.
  */
 package com.bradanix.viewlibrary;
 
@@ -23,6 +24,19 @@
     int[] btnId = {R.id.setpart_btn1,R.id.setpart_btn2,R.id.setpart_btn3,R.id.setpart_btn4};
 
     private byte position = 0;
+
+    // Only the low three bits have a button; anything above is dropped.
+    private static final byte POSITION_MASK = 0x07;
+
+    /**
+     * Told whenever the stored byte changes, whether by a click handled in changePosition or by
+     * setPosition. changeButtonState only paints and never reports.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(SingleSelectedView view, byte oldPosition, byte newPosition);
+    }
+
+    private OnPositionChangeListener mPositionChangeListener;
 
     public SingleSelectedView(Context context) {
         this(context,null);
@@ -45,8 +59,7 @@
         for (int i = 0; i < btn.length ; i++) {
             btn[i] = (Button) findViewById(btnId[i]);
         }
-        // Matches the initial position 0, for which only the fourth button is selected.
-        btn[3].setSelected(true);
+        paintButtons(position);
     }
 
     public void setBtn1OnClick(View.OnClickListener listener){
@@ -65,35 +78,17 @@
         btn[3].setOnClickListener(listener);
     }
 
+    public void setOnPositionChangeListener(OnPositionChangeListener listener){
+        mPositionChangeListener = listener;
+    }
+
     /**
      * Bit 0 drives the first button, bit 1 the second and bit 2 the third; e.g. 5 selects the
-     * first and third, while 0 selects only the fourth.
+     * first and third, while 0 selects only the fourth. Bits above the third are ignored, so 8
+     * also selects only the fourth. The stored position is left alone and no listener is told.
      */
     public void changeButtonState(byte position){
-        if ((position>>2 & 1)==1){
-            btn[2].setSelected(true);
-        }else {
-            btn[2].setSelected(false);
-        }
-        if ((position>>1 & 1)==1){
-            btn[1].setSelected(true);
-        }else {
-            btn[1].setSelected(false);
-        }
-        if ((position & 1)==1){
-            btn[0].setSelected(true);
-        }else {
-            btn[0].setSelected(false);
-        }
-
-        if (position==0){
-            btn[3].setSelected(true);
-            btn[0].setSelected(false);
-            btn[1].setSelected(false);
-            btn[2].setSelected(false);
-        }else {
-            btn[3].setSelected(false);
-        }
+        paintButtons((byte) (position & POSITION_MASK));
     }
 
     public byte getSelected_byte(){
@@ -103,9 +98,10 @@
     /**
      * id 3 clears all bits unless they are already 0; ids 0..2 toggle their button. E.g. from
      * position 1, id 1 gives 3, then id 0 gives 2; toggling the last set bit off gives 0 and
-     * reselects the fourth button.
+     * reselects the fourth button. Any change of the stored byte is reported to the listener.
      */
     public void changePosition(int id){
+        byte oldPosition = position;
         if (id==3){
             if (position!=0){
                 position = 0;
@@ -122,23 +118,34 @@
                 btn[3].setSelected(true);
             }
         }
+        notifyPositionChanged(oldPosition, position);
     }
 
+    /**
+     * Stores the low three bits of the byte and repaints the buttons from them, even when the
+     * stored byte is unchanged, so that anything changeButtonState painted is undone.
+     */
     public void setPosition(byte position) {
-        // Skips all button changes when the byte is unchanged.
-        if (this.position!=position){
-            this.position = position;
-            if (this.position==0){
-                btn[0].setSelected(false);
-                btn[1].setSelected(false);
-                btn[2].setSelected(false);
-                btn[3].setSelected(true);
-            }else {
-                btn[0].setSelected(((this.position & 1)==0x01));
-                btn[1].setSelected(((this.position >> 1 & 1)==0x01));
-                btn[2].setSelected(((this.position >> 2 & 1)==0x01));
-                btn[3].setSelected(false);
-            }
+        byte oldPosition = this.position;
+        this.position = (byte) (position & POSITION_MASK);
+        paintButtons(this.position);
+        notifyPositionChanged(oldPosition, this.position);
+    }
+
+    /**
+     * Bit 0 drives the first button, bit 1 the second and bit 2 the third; the fourth is selected
+     * exactly when none of those bits is set.
+     */
+    private void paintButtons(byte position){
+        btn[0].setSelected((position & 1)==0x01);
+        btn[1].setSelected((position >> 1 & 1)==0x01);
+        btn[2].setSelected((position >> 2 & 1)==0x01);
+        btn[3].setSelected((position & POSITION_MASK)==0);
+    }
+
+    private void notifyPositionChanged(byte oldPosition, byte newPosition){
+        if (oldPosition!=newPosition && mPositionChangeListener!=null){
+            mPositionChangeListener.onPositionChanged(this, oldPosition, newPosition);
         }
     }
 }
